The end-of-shift input screen loses track of where a submission stands. Either the shift view model or the logout view model can hide the shared progress dialog while the other is still working. If logout fails after the shift has closed, submit tries to close the shift again. Clearing the cash field can throw a number format error.

Keep the dialog up until both are idle. Allow submit only when nothing is running and the cash is readable. Once the shift is closed and only logout remains, submit should retry logout, even after the screen is recreated. The print path stays as it is.

The submission on this screen has more than one step, but the screen remembers none of them. The submit listener always calls `viewModel.closeShift()`, and the loading and button observers push their values straight into a widget. That works while events arrive in a convenient order and nothing fails, and it goes wrong when either assumption breaks.

The progress dialog is the first case. The `shouldShowLoading` observer of the shift view model and that of `logoutViewModel` both call `loading?.showLoading(it)` on the same dialog, so the last report wins. Suppose `enable_print_shift` is false, the close succeeds, and `prepareLogout` reports true before the shift view model reports its final false. The present code then hides the dialog while logout is still running. Whether the view models emit in exactly that order still has to be checked, but the screen should not depend on it.

The second case is a failed logout. In the branch without printing, the success observer calls `logoutViewModel.prepareLogout()` and keeps no record that the shift is closed. If logout then reports an error, the user stays here, and the next tap on submit calls `closeShift()` for a shift that is already closed. The second attempt probably ends in another error, and submit offers no way to repeat only the step that failed.

The third case is the cash input. `afterTextChangedCash` assigns `amount.toDouble()` to `viewModel.cashAmount`. For "150000" that gives 150000.0, but for an empty string `toDouble` throws `NumberFormatException` out of a text callback. The list item may already filter some input before it calls the listener, but this listener accepts any `String` and should survive one that is not a number.

All three come down to the same gap: the button and the dialog depend on several facts, and no single place holds those facts together. I therefore want one small immutable value, `SubmitState`, which records what each source last said. From it I derive two answers: whether the screen is busy, and whether submit is available. Every observer that feeds this state then updates its own field, and `updateState` applies the result to the widgets.

A counter of running operations would be the obvious alternative for the dialog. I decide against it because it relies on every true being paired with exactly one false, and a repeated report would leave it wrong for good. Two booleans, one per view model, tolerate repeats. With them the sequence above gives shift true, logout true, shift false, and `isBusy` remains true until logout reports false as well. I call `showLoading` only when `isBusy` changes, so typing cash does not touch the dialog.

For the cash I use `toDoubleOrNull`. "150000" still stores 150000.0 and marks the cash as readable. An empty string leaves `cashAmount` alone and marks the cash as unreadable, which disables submit until a number is typed. Treating an empty field as 0.0 would be simpler, but it would let a cashier close a shift with a zero that nobody entered. Keeping the old amount without blocking submit would be just as bad, because the submitted value would differ from the field.

The report detail tap reads `viewModel.cashAmount` too. With an unreadable field it now passes the last readable amount. I think that is acceptable, because it opens a simulation and does not close anything, but the comment there has to say so, since it speaks of the cash last typed.

The rule for submit needs some care after the shift has closed. Before that, it requires the shift view model's permission and readable cash. Afterwards neither matters, because the only thing left is logout, and a disabled button would trap the user. So `canSubmit` is false whenever the screen is busy; otherwise it is true if the shift is closed, or if submission is allowed and the cash is readable.

The view model may not have reported `shouldActiveButton` when the first loading event arrives. Today the button keeps its present enabled state until a non-null value comes. I preserve that by taking the initial `isSubmitAllowed` from `binding.btnSubmit.isEnabled` before any observer is registered. Null reports are still ignored, so they leave the last known permission in place.

The closed flag must outlive the activity instance. If the system recreates the screen after a failed logout, a plain field would revert to false and submit would try to close the shift again. I save it in `onSaveInstanceState` and read it back in `onCreate`. The loading fields are not saved, because a new instance should learn about running work from the view models rather than show a dialog for work that died with the process. Cash readability also starts afresh, since the recreated field reports its own next change.

I set the flag only in the branch that goes to logout. When `enable_print_shift` is true, the success value still goes to `ShiftEndPrintActivity` exactly as before, and that screen takes over. `ShiftEndActivity` and `ShiftFragment` open this screen through `getIntent` with only a context, and nothing in this work asks them for more.

The flag is set before `prepareLogout` is called. If logout reported an error synchronously, the state would already say that the shift is closed, so the following tap would go to the right step. The submit listener delegates to `onSubmit`, which makes that choice in one place.

The tests should pin down orderings as well as end states. With printing disabled, emitting logout true and then shift false must leave the dialog showing, and logout false must hide it. A logout error followed by a tap must call `prepareLogout` a second time and `closeShift` only once in total, and the same must hold after the activity is recreated. Clearing the cash must not throw, must disable submit and must keep the earlier amount, and typing "150000" must enable submit again if the view model allows it. With printing enabled, a successful close must still open the print screen.

@@ -3,7 +3,9 @@
  * populate turns each one into the list item for its type. Each item's listener sends user actions
  * (cash entry, info toggle, report taps) back to that view model. The submit button calls
  * closeShift, and on success a Config flag chooses between the print screen and logout through
- * LogoutViewModel. Both view models share one ProgressDialog and the common error handler.
+ * LogoutViewModel. If that logout fails, the submit button retries it instead of closing the
+ * shift again. Both view models share one ProgressDialog and the common error handler;
+ * SubmitState combines their reports, so the dialog stays up until both are idle.
  */
 package app.post.android.shift.end.input
 
@@ -44,12 +46,36 @@
     companion object {
         const val TAG = "ShiftEndInputActivity"
 
+        private const val KEY_SHIFT_CLOSED = "shift_closed"
+
         /**
          * Builds an explicit intent with no extras; callers start it themselves.
          */
         fun getIntent(context: Context): Intent = Intent(context, ShiftEndInputActivity::class.java)
     }
 
+    /**
+     * Everything the submit button and the progress dialog depend on. The sources report
+     * independently, so each one has its own field and none overwrites another.
+     */
+    private data class SubmitState(
+            val isShiftLoading: Boolean = false,
+            val isLogoutLoading: Boolean = false,
+            val isSubmitAllowed: Boolean = true,
+            val isCashReadable: Boolean = true,
+            val isShiftClosed: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isShiftLoading || isLogoutLoading
+
+        /**
+         * Once the shift is closed only logout is left, so neither the cash nor the permission to
+         * close the shift matters any more.
+         */
+        val canSubmit: Boolean
+            get() = !isBusy && (isShiftClosed || (isSubmitAllowed && isCashReadable))
+    }
+
     private val viewModel: ShiftEndViewModel by viewModel()
     private val logoutViewModel: LogoutViewModel by viewModel()
     private val firebaseConfig: Config by inject()
@@ -63,6 +89,11 @@
     }
 
     private var loading: ProgressDialog? = null
+
+    /**
+     * Changed only through updateState, which keeps the button and the dialog in line with it.
+     */
+    private var submitState = SubmitState()
 
     /**
      * One adapter whose contents are replaced wholesale on each populate call.
@@ -85,16 +116,24 @@
             // any change animation.
             rvEnd.itemAnimator = null
             btnSubmit.setOnSingleClickListener {
-                viewModel.closeShift()
-            }
-        }
+                onSubmit()
+            }
+        }
+        // Until the view model reports, the button keeps the enabled state it has in the layout,
+        // unless the shift was already closed before this screen was recreated.
+        updateState(
+                submitState.copy(
+                        isSubmitAllowed = binding.btnSubmit.isEnabled,
+                        isShiftClosed = savedInstanceState?.getBoolean(KEY_SHIFT_CLOSED) ?: false
+                )
+        )
         viewModel.apply {
             onViewLoaded()
             shouldShowData.observe(this@ShiftEndInputActivity) { populate(it) }
-            // Null values are ignored, so the button keeps its previous enabled state.
+            // Null values are ignored, so the last reported permission stays in force.
             shouldActiveButton.observe(this@ShiftEndInputActivity) {
                 it?.let {
-                    binding.btnSubmit.isEnabled = it
+                    updateState(submitState.copy(isSubmitAllowed = it))
                 }
             }
             shouldShowCloseShiftSuccess.observe(this@ShiftEndInputActivity) {
@@ -105,6 +144,9 @@
                     if (firebaseConfig.getBoolean("enable_print_shift", true)) {
                         startActivity(ShiftEndPrintActivity.getIntent(this@ShiftEndInputActivity, it))
                     } else {
+                        // Recorded before logout starts, so that a failed logout can be retried
+                        // without closing the shift a second time.
+                        updateState(submitState.copy(isShiftClosed = true))
                         logoutViewModel.prepareLogout()
                     }
                 }
@@ -115,14 +157,13 @@
                 handleCommonError(it as Throwable)
             }
             shouldShowLoading.observe(this@ShiftEndInputActivity) {
-                // The logout view model drives the same dialog, so whichever reports last decides
-                // whether it shows.
-                loading?.showLoading(it)
+                // The logout view model shares the dialog, so this only records the shift's part.
+                updateState(submitState.copy(isShiftLoading = it == true))
             }
             shouldOpenReportDetail.observe(this@ShiftEndInputActivity) {
                 it?.let {
-                    // Passes the amounts the view model holds at tap time, including the cash last
-                    // typed into an input item.
+                    // Passes the amounts the view model holds at tap time, including the last
+                    // readable cash amount typed into an input item.
                     startActivity(
                             ShiftDetailActivity.getIncomeSimulationIntent(
                                     context = this@ShiftEndInputActivity,
@@ -142,11 +183,40 @@
                 }
             }
             shouldShowLoading.observe(this@ShiftEndInputActivity) {
-                loading?.showLoading(it)
+                updateState(submitState.copy(isLogoutLoading = it == true))
             }
             shouldShowError.observe(this@ShiftEndInputActivity) {
                 handleCommonError(it as Throwable)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Loading is left out on purpose: a new instance hears about running work from the view
+        // models.
+        outState.putBoolean(KEY_SHIFT_CLOSED, submitState.isShiftClosed)
+    }
+
+    /**
+     * Runs the step that is still open: closing the shift, or only the logout if the shift is
+     * already closed and the logout after it did not succeed.
+     */
+    private fun onSubmit() {
+        if (submitState.isShiftClosed) {
+            logoutViewModel.prepareLogout()
+        } else {
+            viewModel.closeShift()
+        }
+    }
+
+    private fun updateState(newState: SubmitState) {
+        val wasBusy = submitState.isBusy
+        submitState = newState
+        binding.btnSubmit.isEnabled = newState.canSubmit
+        // The dialog is only touched when the combined state changes, not on every key press.
+        if (newState.isBusy != wasBusy) {
+            loading?.showLoading(newState.isBusy)
         }
     }
 
@@ -191,9 +261,14 @@
         return ShiftEndInputListItem(itemViewModel,
                 object : ShiftEndInputListItem.EventListener {
                     override fun afterTextChangedCash(amount: String) {
-                        // Every text change overwrites cashAmount with the parsed value; for
-                        // example, "150000" becomes 150000.0.
-                        viewModel.cashAmount = amount.toDouble()
+                        // Every readable text overwrites cashAmount with the parsed value; for
+                        // example, "150000" becomes 150000.0. Anything else, such as an empty
+                        // field, keeps the last amount and blocks submit until it is corrected.
+                        val cash = amount.toDoubleOrNull()
+                        if (cash != null) {
+                            viewModel.cashAmount = cash
+                        }
+                        updateState(submitState.copy(isCashReadable = cash != null))
                     }
                 })
     }
